The gesture store can save, load, verify and clear a pattern, but it cannot say whether the current user has a pattern at all. It also cannot change a pattern only after the old one is confirmed. Screens must load the raw string themselves, or call verify and then save. That pair can also store an empty pattern. Add both operations to the store.

Today the store offers `verifyPattern`, `clearPattern`, `loadPattern` and `savePattern`. None of them answers "does this user have a pattern set?" `loadPattern` returns "" when the row is missing or its `psdString` is blank, and otherwise returns the stored string as is when it starts with "[", or the decrypted string when it does not. A caller must know that detail to tell the two cases apart. `verifyPattern` does not help here. It returns -1 only when `loadPattern` returns null, and with no stored pattern a drawn pattern simply compares unequal, so the result is 0. The gesture activity verifies and saves in separate steps. Changing a pattern is therefore a sequence the caller must get right, and nothing stops `savePattern(null)` from encrypting the "" that `encodePattern` gives for null.

I will add two public methods. `hasPattern()` calls `loadPattern()` and reports true only for a non-null, non-empty string. I go through `loadPattern` rather than querying `passWordInfo` directly. That way the plaintext case, a value starting with "[", is still re-saved encrypted. It also keeps the row keyed by `UserInfo.EnameId`, the same as load and save.

`changePattern(oldPattern, newPattern)` first rejects a null or empty new pattern with -2 and leaves storage untouched. Otherwise it runs `verifyPattern(oldPattern)` and saves the new pattern only when the result is 1. It returns that verify result unchanged, so 1, 0 and -1 keep their meaning from `verifyPattern` and only -2 is new.

I do not change `verifyPattern` to return -1 when nothing is stored, although that would look more consistent. The activity already branches on its result, and that result must stay as it is today. A separate `hasPattern` gives the "nothing stored" answer without moving anything under existing callers. I also leave `clearPattern` alone, even though it takes the user id from preferences.

Some examples. Suppose the stored value decrypts to "[0, 4, 8]". Then `hasPattern()` is true. `changePattern` with the old cells (0,0),(1,1),(2,2) encodes to "[0, 4, 8]", matches, saves the new cells and returns 1. Today the caller must make both calls itself. With old cells (0,1) the encoding is "[1]", which does not match, so the method returns 0 and the stored value stays. With nothing stored, `loadPattern` gives "", so `hasPattern()` is false and `changePattern` returns 0 without saving. An empty list as the new pattern returns -2 whatever is stored. Without this guard it would be stored as the encryption of "[]".

A test should check several things. `hasPattern` is false on a fresh database and true after `savePattern`. After `clearPattern` it is false again, but only if the preference id matches `UserInfo.EnameId`, which the test has to arrange. `changePattern` saves nothing on a wrong old pattern or an empty new one. After a successful change, `loadPattern` returns the new encoding.

@@ -81,6 +81,15 @@
 	}
 
 	/**
+	 * Returns true when the current user has a non-empty pattern stored. Goes through loadPattern,
+	 * so a plaintext value is re-saved encrypted as a side effect.
+	 */
+	public boolean hasPattern(){
+		String str = loadPattern();
+		return str != null && str.length() > 0;
+	}
+
+	/**
 	 * Blanks the stored string rather than deleting the row; the user id comes from preferences
 	 * under AppConstants.loginIdKey.
 	 */
@@ -149,4 +158,20 @@
 		CommonFunction.logMessage("……………………保存手势密码成功");
 	}
 
+	/**
+	 * Replaces the stored pattern only after oldPattern verifies. Returns -2 when newPattern is null
+	 * or empty (nothing is touched); otherwise returns the verifyPattern result for oldPattern, and
+	 * the new pattern is saved only when that result is 1.
+	 */
+	public int changePattern(List<Cell> oldPattern, List<Cell> newPattern){
+		if(newPattern == null || newPattern.isEmpty()){
+			return -2;//invalid new pattern
+		}
+		int nResult = verifyPattern(oldPattern);
+		if(nResult == 1){
+			savePattern(newPattern);
+		}
+		return nResult;
+	}
+
 }
